When setting the push alias fails because the alias already has ten devices, the service asks the server to delete aliases and then sets the alias again. If that attempt fails the same way, the whole round repeats, with nothing to stop it while the alias stays full. Please allow at most three such rounds per user, then log that we are giving up. The count should start afresh after a successful alias operation, when the user changes, or once ten minutes have passed since the last round, so later attempts can still recover.

The alias handling here is a cycle. onAliasOperatorResult looks at the error code, and on ALIAS_ERROR_CODE_1 or ALIAS_ERROR_CODE_2 it sends a deleteAliases request. When the server confirms, the observer calls JPushInterface.setAlias with the current user id. The comment above that call says its result comes back through onAliasOperatorResult, so the same error codes start another round. Nothing along that path counts anything.

That works when the deletion really frees the alias, because the next result is a success and the cycle ends by itself. It works badly when the server answers with code 1 but the push side still reports the alias as full. Each round then feeds the next, at whatever pace the two services answer, and every round costs a signed request to our own server plus an alias call through the SDK. The device gains nothing from the repetition.

So I want a bound on consecutive rounds. Three seems a sensible number: the first is the normal recovery, and two more leave room for a deletion that takes a moment to become visible to the push service. Beyond that, another identical round is unlikely to change the answer. The number is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

A bare counter is not enough, though. If it only ever grew, a process that lives for days could use up its three rounds early and then refuse recovery for good, even if the app sets the alias again much later under better conditions. Today such a later attempt gets its delete request, and I want to keep that. Hence the count has to start over at well-defined moments.

There are three of those. A successful alias operation means the alias is no longer stuck, so the count goes back to zero. A different user id means a different alias, whose fullness has nothing to do with the previous one. And after ten minutes without a round starting, a new failure most likely comes from a fresh attempt by the app and not from the old chain, so it deserves a fresh allowance.

I measure those ten minutes from the last round that started, not from the first. With a window anchored at the first round, a slow chain with rounds at 0, 4, 8 and 12 minutes would slip into a new window at the fourth and could go on indefinitely. Anchored at the last allowed round, the attempt at 12 minutes comes only 4 minutes after the one before it and is refused. Refused attempts do not move the anchor, so repeated failures cannot push recovery further and further away.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could either end the quiet period early or stretch it for hours. Elapsed time only moves forward while the device is up and includes sleep, which suits a waiting period. The state lives only in memory, so a reboot or a restarted process begins from nothing anyway.

The state has to be static. The SDK delivers these callbacks to a service, and Android may destroy that service and create a new instance between one result and the next, which would silently reset an instance field. I do not want to assume which thread the callbacks arrive on either, so the counting methods are synchronized. They only compare and assign a few fields, so holding the lock costs next to nothing.

One alternative is to put the limit in the observer, refusing to call setAlias after too many confirmations. That breaks the chain as well, but only after one more delete request has gone out, and the request is the part I most want to avoid repeating. Another is to delay each round, which slows the cycle without ending it. Checking before the request is sent handles both concerns in one place, and the observer keeps its behaviour, including its use of the user id current at that moment.

Take user id "42" with a full alias, and failing results at 0, 2, 4 and 6 seconds. At present all four results send a delete request, and a fifth would too. With the limit, the first three send requests and log the existing message, while the one at 6 seconds only logs that the limit is reached. No setAlias follows from it, so the chain stops. If the app sets the alias again and it fails at 604 seconds, exactly 600 seconds after the third round, the request goes out again with a full allowance.

Now take failures at 0 and 2 seconds, followed by a result with error code 0. The SDK uses 0 for success, and I give it a name locally. At present that result goes straight to the superclass; now it also clears the count first, and a failure a minute later counts as round one. This callback probably also reports success for other alias operations, such as removing one. Clearing on those is harmless, because a chain of pure failures never contains one.

There is a cost to accept: a round counts when it starts, not when it completes. If the delete request itself fails, no alias call follows and yet one of the three is spent. I think that is right, since the limit is meant to cap requests as well as alias calls, and the quiet period or the next success restores the allowance. A user who hits the limit stays without the alias for the moment, but that is already the outcome while every attempt fails.

The rest of the callback has to hold still. The superclass call still runs last for every result, including refused ones, and other error codes still go only there. The description at the top of the file, the comment on this callback and the remark beside setAlias all describe rounds without a limit or codes going solely to the superclass, so they need to say what now happens. Callers that open notifications go through onNotifyMessageOpened, which has no part in this.

For tests, I keep the counting in a small nested class that receives the user id and the time as arguments, so nothing needs to sleep or fake the SDK. A test should pin down that three rounds are allowed and the fourth refused, that a gap of one millisecond under the quiet period is still refused while the exact length is accepted, that a refused attempt does not extend the wait, and that clearing or switching the user id each restores the full allowance.

@@ -3,12 +3,15 @@
  * subjective and objective local notice ids open AnswerRecordActivity with isObjective 0 or 1, and
  * any other id opens MainActivity with the push extras. On either alias error code it asks the
  * server to delete aliases, and after a reply with code 1 it sets the alias to the user id again.
+ * The number of such rounds in a row is limited per user, so an alias that stays full does not
+ * keep them going.
  * Notification permission checks are stored as a Sensors user profile property.
  */
 package com.talvivel.ruidaschool.jpush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,15 @@
 
 public class RuiPushMessageService extends JPushMessageService {
     private static final String TAG = "RuiPushMessageService";
+    // The error code the SDK reports when an alias operation succeeds.
+    private static final int ALIAS_CODE_SUCCESS = 0;
+    // Delete-and-reset rounds allowed in a row for one user.
+    private static final int MAX_ALIAS_RESET_ROUNDS = 3;
+    // Once this much time has passed since the last round, the count starts afresh.
+    private static final long ALIAS_RESET_QUIET_MILLIS = 10 * 60 * 1000L;
+    // Static because the system may create a new service instance between two alias results.
+    private static final AliasResetLimiter ALIAS_RESET_LIMITER =
+            new AliasResetLimiter(MAX_ALIAS_RESET_ROUNDS, ALIAS_RESET_QUIET_MILLIS);
 
     /**
      * Only logs the message after the SDK's default handling; no screen is opened on arrival.
@@ -100,20 +112,34 @@
     }
 
     /**
-     * The error code is checked before the superclass call. Any code other than the two listed
-     * goes only to super.
+     * The error code is checked before the superclass call. The two listed codes start a
+     * delete-and-reset round if the limit allows it, and success clears the count of rounds.
+     * Any other code goes only to super.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        if (jPushMessage.getErrorCode() == PushConstants.ALIAS_ERROR_CODE_1 ||
-                jPushMessage.getErrorCode() == PushConstants.ALIAS_ERROR_CODE_2){      //目标alias下已经有10个设备时,将调用删除服务器别名接口
-            FileLogger.logError(TAG,"目标alias下已经有10个设备时,将调用删除服务器别名接口");
-            // A new deleteAliases request, with its own signature, is built each time this branch
-            // runs.
-            MessageCenterModel.getInstance().request(NoticeRequests.deleteAliases())
-                    .subscribe(createDeleteAliasObserver());
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == PushConstants.ALIAS_ERROR_CODE_1 ||
+                errorCode == PushConstants.ALIAS_ERROR_CODE_2){      //目标alias下已经有10个设备时,将调用删除服务器别名接口
+            startAliasResetRound();
+        } else if (errorCode == ALIAS_CODE_SUCCESS) {
+            ALIAS_RESET_LIMITER.clear();
         }
         super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Asks the server to delete aliases, unless the current user has used up the allowed rounds.
+     */
+    private void startAliasResetRound() {
+        if (!ALIAS_RESET_LIMITER.tryStartRound(PageExtra.getUid(), SystemClock.elapsedRealtime())) {
+            FileLogger.logError(TAG,"删除并重新设置别名的次数已达上限,暂不再重试");
+            return;
+        }
+        FileLogger.logError(TAG,"目标alias下已经有10个设备时,将调用删除服务器别名接口");
+        // A new deleteAliases request, with its own signature, is built for each round.
+        MessageCenterModel.getInstance().request(NoticeRequests.deleteAliases())
+                .subscribe(createDeleteAliasObserver());
     }
 
     private Observer<DeleteAliasInfo> createDeleteAliasObserver() {
@@ -139,7 +165,7 @@
                 FileLogger.logError(TAG,"删除服务器别名成功,将重新设置别名");
                 // Sequence number 1 is passed. The result of this call comes back through
                 // onAliasOperatorResult, so if the same error codes appear again, another
-                // delete-and-reset round starts.
+                // delete-and-reset round starts, as long as ALIAS_RESET_LIMITER allows one.
                 JPushInterface.setAlias(ModelApplication.getAppContext(),1,PageExtra.getUid());
             }
 
@@ -165,4 +191,42 @@
         Log.e(TAG,"onNotificationSettingsCheck: 是否允许 = "+isOn+"时机是 "+source);
         SensorsDataAPI.sharedInstance().profileSet("is_allow_send_notice", isOn);   //神策用户属性,是否允许系统通知
     }
+
+    /**
+     * Counts the delete-and-reset rounds of one user. The count starts afresh for another user,
+     * after clear(), or when quietMillis have passed since the last round that was allowed.
+     */
+    static final class AliasResetLimiter {
+        private final int maxRounds;
+        private final long quietMillis;
+        private String uid;
+        private int rounds;
+        private long lastRoundAt;
+
+        AliasResetLimiter(int maxRounds, long quietMillis) {
+            this.maxRounds = maxRounds;
+            this.quietMillis = quietMillis;
+        }
+
+        /**
+         * Returns true and counts the round if it may start. A refused round changes neither the
+         * count nor the time, so repeated failures do not prolong the wait.
+         */
+        synchronized boolean tryStartRound(String currentUid, long nowMillis) {
+            if (!TextUtils.equals(uid, currentUid) || nowMillis - lastRoundAt >= quietMillis) {
+                rounds = 0;
+            }
+            if (rounds >= maxRounds) {
+                return false;
+            }
+            uid = currentUid;
+            rounds++;
+            lastRoundAt = nowMillis;
+            return true;
+        }
+
+        synchronized void clear() {
+            rounds = 0;
+        }
+    }
 }
